Let callers choose the composable that CalveNixBodyComponentLambda calls again by a readable name. Today classId is a bare Int, so whoever builds the callback has to know that 8 means the department carousel or that 9 means OptionsMix. A wrong digit still compiles and silently recomposes a different section. Only the product carousel has a shortcut that hides its number. Every one of the eleven targets should have a public name, including the one used for unmatched values. Code that passes plain numbers must keep working and reach the same targets as now.

The callback stores a classId, and invoke uses it in a when to decide which composable to call again. The branches are the literals 0 to 9, and every other value goes to ClientCall.Listener.BodyComponent through else. The mapping from number to composable is written down only in those branches, so anyone constructing the callback through the primary constructor has to read invoke first and then copy a digit.

This is easy to get wrong, because all the branches take the same arguments. If someone wants the department carousel and passes 4 instead of 8, the code compiles and StoresByDepartmentCarousel runs with the same list and click handler. Three of the targets are even called plain BodyComponent, on Utf8, Contexts and ClientCall.Listener, so the function name alone does not settle which number is meant. The one convenience today is the secondary constructor, which fills in 5 for the product carousel.

I want public integer constants in a companion object, one for each target, and I want the when to use them as its branch conditions. That way the name a caller writes and the name that selects the branch are the same symbol. An enum would be stricter, but classId is a public Int in the primary constructor, and changing its type would break any code that passes a number. More shortcut constructors are not possible in the present shape either: each would take the same two Ints, list, handler and Boolean as the product one, so their signatures would clash. Adding a classId parameter to the existing shortcut would make a call with all six arguments named match both constructors, which I would rather avoid.

The names follow the composables where those are distinct, such as PRIMARY_STORE_CAROUSEL for 1 and OPTIONS_MIX for 9. For the body components I put the owner in front, giving UTF8_BODY_COMPONENT, CONTEXTS_BODY_COMPONENT and LISTENER_BODY_COMPONENT. The 6 branch also sits on ClientCall.Listener but goes through an access function, so it becomes LISTENER_ACCESS_BODY_COMPONENT to keep it apart from the plain one.

The else target needs some care. It has no number of its own, yet a caller should be able to ask for it by name. I give LISTENER_BODY_COMPONENT the value 10, the first integer after the existing branches, which already reaches else today. I leave else as the route to it, because a separate branch for 10 would duplicate the call, and unmatched values such as -1 must still end up there. A comment beside the constant says so, and the comment above the when about values 0 to 9 remains true.

Two inputs show that behaviour holds. With classId 8 and changed 6, the present code calls DepartmentCarousel on Utf8 and forwards 7, since changed or 1 sets the lowest bit. With the constants, both 8 and DEPARTMENT_CAROUSEL select the same call with the same 7. With classId 10 or -1, the present code runs ClientCall.Listener.BodyComponent, and afterwards it still does, with 10 now also available as LISTENER_BODY_COMPONENT. The product shortcut passes PRODUCT_CAROUSEL, which is 5, so the classId it stores is unchanged, and its KDoc should mention the name instead of the digit.

A test should pin the numeric value of each constant, because existing code may hold the raw numbers and renumbering would redirect it without a compile error. It should also check that the shortcut constructor yields a classId equal to PRODUCT_CAROUSEL and that this equals 5. Declaring the values as const val means they are compile-time constants, so the when still compares classId with plain integers and nothing extra happens on each recomposition.

@@ -28,8 +28,27 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
+     * Names for the classId values, one per target. The numbers are fixed: callers may pass them
+     * directly, so a target must never be renumbered.
+     */
+    companion object {
+        const val UTF8_BODY_COMPONENT = 0
+        const val PRIMARY_STORE_CAROUSEL = 1
+        const val SECONDARY_STORE_CAROUSEL = 2
+        const val STORE_FAMOUS_CAROUSEL = 3
+        const val STORES_BY_DEPARTMENT_CAROUSEL = 4
+        const val PRODUCT_CAROUSEL = 5
+        const val LISTENER_ACCESS_BODY_COMPONENT = 6
+        const val CONTEXTS_BODY_COMPONENT = 7
+        const val DEPARTMENT_CAROUSEL = 8
+        const val OPTIONS_MIX = 9
+        // Has no branch of its own in invoke: every value outside 0 to 9 runs this target.
+        const val LISTENER_BODY_COMPONENT = 10
+    }
+
+    /**
      * Product carousel shortcut: the arguments come in a different order from the primary
-     * constructor, and classId is always 5.
+     * constructor, and classId is always [PRODUCT_CAROUSEL].
      */
     constructor(
         changed: Int,
@@ -37,7 +56,7 @@
         restaurantList: List<*>,
         onClickItem: Function1<*, *>,
         showShimmer: Boolean
-    ) : this(restaurantList, showShimmer, onClickItem, changed, default, 5)
+    ) : this(restaurantList, showShimmer, onClickItem, changed, default, PRODUCT_CAROUSEL)
 
     /**
      * The incoming flags are ignored. Each call forwards the captured changed value with its
@@ -47,16 +66,16 @@
         // Values 0 to 9 each map to one target; any other value, including a negative one, falls
         // to the else branch.
         when (classId) {
-            0 -> Utf8.BodyComponent(changed or 1, default, composer, restaurantList, onClickItem, showShimmer)
-            1 -> ClientCall.PrimaryStoreCarousel(changed or 1, default, composer, restaurantList, onClickItem, showShimmer)
-            2 -> Contexts.SecondaryStoreCarousel(changed or 1, default, composer, restaurantList, onClickItem, showShimmer)
-            3 -> AllosTheme.`_access$StoreFamousCarousel`(changed or 1, default, composer, restaurantList, onClickItem, showShimmer)
-            4 -> G.`_access$StoresByDepartmentCarousel`(changed or 1, default, composer, restaurantList, onClickItem, showShimmer)
-            5 -> ClientCall.ProductCarousel(changed or 1, default, composer, restaurantList, onClickItem, showShimmer)
-            6 -> ClientCall.Listener.`_access$AllosBodyComponent`(changed or 1, default, composer, restaurantList, onClickItem, showShimmer)
-            7 -> Contexts.BodyComponent(changed or 1, default, composer, restaurantList, onClickItem, showShimmer)
-            8 -> Utf8.`_access$DepartmentCarousel`(changed or 1, default, composer, restaurantList, onClickItem, showShimmer)
-            9 -> OptionsMix(changed or 1, default, composer, restaurantList, onClickItem, showShimmer)
+            UTF8_BODY_COMPONENT -> Utf8.BodyComponent(changed or 1, default, composer, restaurantList, onClickItem, showShimmer)
+            PRIMARY_STORE_CAROUSEL -> ClientCall.PrimaryStoreCarousel(changed or 1, default, composer, restaurantList, onClickItem, showShimmer)
+            SECONDARY_STORE_CAROUSEL -> Contexts.SecondaryStoreCarousel(changed or 1, default, composer, restaurantList, onClickItem, showShimmer)
+            STORE_FAMOUS_CAROUSEL -> AllosTheme.`_access$StoreFamousCarousel`(changed or 1, default, composer, restaurantList, onClickItem, showShimmer)
+            STORES_BY_DEPARTMENT_CAROUSEL -> G.`_access$StoresByDepartmentCarousel`(changed or 1, default, composer, restaurantList, onClickItem, showShimmer)
+            PRODUCT_CAROUSEL -> ClientCall.ProductCarousel(changed or 1, default, composer, restaurantList, onClickItem, showShimmer)
+            LISTENER_ACCESS_BODY_COMPONENT -> ClientCall.Listener.`_access$AllosBodyComponent`(changed or 1, default, composer, restaurantList, onClickItem, showShimmer)
+            CONTEXTS_BODY_COMPONENT -> Contexts.BodyComponent(changed or 1, default, composer, restaurantList, onClickItem, showShimmer)
+            DEPARTMENT_CAROUSEL -> Utf8.`_access$DepartmentCarousel`(changed or 1, default, composer, restaurantList, onClickItem, showShimmer)
+            OPTIONS_MIX -> OptionsMix(changed or 1, default, composer, restaurantList, onClickItem, showShimmer)
             else -> ClientCall.Listener.BodyComponent(changed or 1, default, composer, restaurantList, onClickItem, showShimmer)
         }
     }
